Opening language selection from the country and language overview can combine the shop of one selected state with the language of another if the selection changes midway. The shop and language passed on should always belong together, so users never get a mismatched pair.

Kind 21 calls getSelectedState twice on the same receiver. The first result supplies selectedShop, the second supplies selectedLanguage, and both go to openLanguageSelection. Nothing ties the two results together, so a state replaced between the calls can yield a pair that no single state ever held. Whether this can happen in practice depends on what updates the view model, which still has to be checked, but the present code relies on luck here and its own comment admits the gap.

I want to take one state and read both fields from it. Comparing the two results and retrying would also avoid a mixed pair, but it adds a loop for something a single read settles. The second cast of the receiver has no purpose either, since it yields the same object as the first. A selection that changes after the read is simply not seen by that call, which is fine: the pair is still one that was really selected.

Suppose the first read gives shop A with language a, and the next read would give shop B with language b. Today openLanguageSelection receives A and b; afterwards it receives A and a. If the second read would instead give null, today the call ends in a NullPointerException before language selection opens; afterwards it opens with A and a. When the state stays the same throughout, the arguments are the same as now.

The getClass check on the state stays, so a missing state still fails with NullPointerException before anything opens. The comment about the double read becomes false and has to change, and the class description should state the single read and the missing-state failure, since both are part of what this kind promises. A test should use a receiver whose getSelectedState returns a different state on each call, then pin down that it is called once and that both arguments come from the first state. A second case should cover a null state.

@@ -2,8 +2,9 @@
  * A Function0 bound to a receiver. Its invoke runs one fixed call on that receiver, chosen by
  * kind, and always returns Unit. Most kinds cast the receiver to a particular view model class and
  * call hasActiveBlocker, discarding the result. Kind 21 instead reads the receiver's selected
- * state and opens language selection for the selected shop and language. The receiver must be an
- * instance of the class that its kind casts to, or invoke throws ClassCastException.
+ * state once per call and opens language selection for the shop and language of that one state, or
+ * throws NullPointerException when there is no selected state. The receiver must be an instance of
+ * the class that its kind casts to, or invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -93,19 +94,14 @@
                 ((ScreenViewModel20)this.receiver).hasActiveBlocker();
                 return Unit.INSTANCE;
             case 21:
-                // The selected state is fetched twice, once for the shop and once for the
-                // language. If it changes between the two reads, the shop and language come from
-                // different states.
+                // The selected state is fetched only once, so that the shop and the language always
+                // come from the same state, even if the selection changes during this call.
                 CountryLanguageOverviewViewModel viewModel = (CountryLanguageOverviewViewModel)this.receiver;
                 SwitchShopViewState selectedState = viewModel.getSelectedState();
                 // getClass is used only to throw NullPointerException when there is no selected
                 // state.
                 selectedState.getClass();
-                ShopIdKey selectedShop = selectedState.selectedShop;
-                CountryLanguageOverviewViewModel viewModel2 = (CountryLanguageOverviewViewModel)this.receiver;
-                SwitchShopViewState selectedState2 = viewModel2.getSelectedState();
-                selectedState2.getClass();
-                viewModel.openLanguageSelection(selectedShop, selectedState2.selectedLanguage);
+                viewModel.openLanguageSelection(selectedState.selectedShop, selectedState.selectedLanguage);
                 return Unit.INSTANCE;
             case 22:
                 ((CountryLanguageOverviewViewModel)this.receiver).hasActiveBlocker();
